The download hub's tests check what is gone once a video's deletion is confirmed, but not what happens when the user backs out of the confirmation. Cover that case: the file, the stored row and the listed entry should all survive, since an unwanted deletion costs a full re-download.

The deletion case ends by checking what a confirmed deletion leaves behind: the lookup of v1 for the user gives null, "Video v1" disappears from the screen, and "Video v2" stays. All of these describe the accepted path. A hub that removed the video as soon as the icon was tapped, or whenever the dialog closed for any reason, would reach the same end state, so these checks cannot tell a real confirmation from a decorative one.

I want a separate case for the refused path. Adding a few checks before the confirm press would catch deletion on tap, but not deletion hooked to the dialog closing, and it would blur a test whose name is about confirming. I close the dialog with cancel() and do not look up a negative button. That is what the back key normally triggers on a cancelable dialog, and it does not tie the test to which buttons the dialog offers or how they are labelled.

With v1 seeded as "Downloaded" at 100 and an empty file created under v1_7_c1, cancelling has to leave three things in place: the file on disk, a non-null result from getVideoForUser("v1", USER), and "Video v1" among the shown texts. If a hub deleted on dismissal, the present checks would still accept its null lookup for v1, whereas the new case fails on the missing file or row. The three are worth checking separately, because a partial deletion could drop the file and keep the row, leaving an entry that cannot play.

Idling after the cancel gives work posted to the main looper a chance to run before anything is read. Deletion work on a background thread could still finish later, so the case is strongest against deletion on the main thread; I accept that and avoid a fixed sleep. The row check needs assertNotNull, which is not among the static imports beside assertNull, so it has to be imported. The confirmed-deletion checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,26 @@
         Wait.until(() -> !texts(hub).contains("Video v1"));
         // The other video's row stays.
         assertTrue(texts(hub).contains("Video v2"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheVideosFileAndRow() throws Exception {
+        video("v1", USER, "s1", "t1", "Downloaded", 100);
+        File file = videoFile(".Videos", "v1_7_c1");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        DownloadhierarchyActivity hub = hub();
+
+        tap(row(hub, 0).findViewById(R.id.deleteVideo));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Closes the confirmation without pressing any of its buttons.
+        dialog.cancel();
+        idle();
+
+        // The file, the database row and the shown entry are all still there.
+        assertTrue(file.exists());
+        assertNotNull(MyAppRoom.getInstance().getVideoDownloadDao().getVideoForUser("v1", USER));
+        assertTrue(texts(hub).contains("Video v1"));
     }
 
     @Test
